The twenty-joke screen always opens at its first joke. Someone who reads halfway down, goes to another page or the main screen and then comes back has to scroll down again and guess where they stopped.

Opening the page again should bring the reader back to the joke they were on, at the same height on the screen, even after the app has been closed. Someone who left at the very top or after reaching the end should start from the first joke. Rotation, the buttons, the system back button and the jokes themselves should behave as they do now.

On a fresh visit, this screen fills its lists, gives the RecyclerView a new LinearLayoutManager and a JokeAdapter, and stops there. Nothing tells the list where to begin, so it begins at position 0. Nothing records how far the reader got either, because the only lifecycle methods in these lines are onCreate and onBackPressed, and neither looks at the list's position.

The way the app navigates makes this show up often. The comment above the buttons says that Page10 is not finished there and that each trip starts another activity on top. From what I know of the program, both the joke list screen and Page9 open Page10 with a plain intent that names only the class. Coming back through either of them therefore probably builds a new instance, which knows nothing about the older one still in the stack. Back finishes this instance and starts MainActivity, so that route loses the position as well.

One alternative is to change the navigation so that an existing Page10 is brought forward again. That would keep the scroll position for free in some cases, but it alters the back stack for every route, needs changes in the screens that open this one, and still fails after Back or after the process ends. Passing the position through intent extras has the same weakness, since every caller would have to carry a value it has no interest in. The place belongs to this page, so I keep it in this page's own storage, and callers go on starting the screen exactly as they do today.

Activity already offers getPreferences, a private preference file tied to the activity class. That suits two small values with no other reader, and it saves me from inventing a file name that could clash with something elsewhere. The writes use apply, so leaving the screen does not wait for the disk.

I store the joke's id, not its index. The two agree today, but an index goes wrong quietly as soon as a joke is inserted or dropped higher up, whereas an id still points at the same text. The comment at the first joke explains that ids are always 180 + N, which makes them a dependable name for an entry. That comment now also has to say that an id should stay with its text, because a stored place relies on it across app updates.

The id alone would bring the right joke back but snap it to the top edge. Some of these jokes run over several lines, so I also store how far the first visible row sits from the top of the list. scrollToPositionWithOffset measures from the inside of the padding to the outer edge of the row, margin included. The stored value therefore has to be the decorated top minus the row's top margin minus the list's top padding. If I left the margin out, each visit would push the row down by that margin, and the text would creep a little every time the page was opened.

Here is a concrete case. Suppose the first visible row is at position 6, its decorated top is -40, its top margin is 8 and the list has no top padding. At present nothing is kept, and the next visit shows position 0, the joke with id 181. With the new code, onPause stores id 187 and offset -48. The next visit finds 187 at index 6 and asks the layout manager for position 6 at -48, which puts the decorated top back at -40. Leaving again without scrolling stores the same pair.

The second case is a reader who scrolls until the list can go no further and then leaves. Returning them to the bottom of a page they have finished would be a nuisance, so the stored place is removed and the next visit opens at 181, just as it does now. Leaving at the very top takes the same branch. Both come down to asking whether the list can still scroll up and still scroll down. I prefer that to checking whether the last row is completely visible, because a last joke taller than the screen would never pass such a check. A display tall enough to show the whole list can scroll neither way, so it stores nothing, which is also right.

Recreation by the system has to be kept apart from a fresh visit. After a rotation savedInstanceState is not null, and the RecyclerView, which has a view id, restores its own scroll state. Applying my stored place as well would give two sources for one position, so I restore only when savedInstanceState is null.

Saving belongs in onPause because every way out passes through it: the back button's link to Page9, the main link, the system back button, and switching to another app. onBackPressed needs nothing extra, since its super call only begins finishing the activity and the pause comes after it. One trap is a pause that arrives before the list has been laid out. With no rows, the list looks as if it cannot scroll in either direction, and a careless version would take that for a finished page and wipe a good place. Looking up the first visible row and returning when there is none leaves the stored place alone.

The ids list has to outlive onCreate for this, so it becomes a property of the activity. It is still filled once per instance, because onCreate runs once per instance, and the adapter receives the same list object as before. The joke texts can stay local, as nothing outside onCreate needs them. If a stored id is no longer on the page, indexOf gives -1 and the list simply opens at the top.

Several instances of this page can sit in the stack together. Each writes on its own pause, so the last one left decides where a new one opens, and that matches what the reader saw most recently. An older instance that is uncovered keeps the position it holds in memory. The pixel offset is only exact for the same width and font size. After a change to either, the reader may land slightly off within the joke or on its neighbour, which I accept for a reading aid.

Two assumptions should be checked on a device. JokeAdapter probably shows one row per entry, and reading ids at a row's position depends on that. The layout must also let the RecyclerView do its own scrolling. Wrapped in an outer scroll view at full height, it would report no scrolling at all, and the page would go on opening at the top as it does today.

An instrumented test should scroll to the middle, leave, open the page again and compare both the first visible position and its top. A second round trip should give the same top, which pins down the margin arithmetic. Further cases are leaving at the end and at the top, both of which should reopen at position 0, a stored id that the page does not contain, and a recreation with saved state, where the position should come from the list itself.

@@ -4,10 +4,15 @@
  * TextViews: back opens Page9, next only shows a toast, and the main link opens MainActivity. Both
  * lists are then handed to a JokeAdapter on a vertical RecyclerView. Pressing the system back
  * button also ends on MainActivity, not on the previous page.
+ *
+ * When the screen is left partway through the list, onPause stores the id of the joke at the top
+ * and its exact height on the screen. The next fresh visit opens at that joke. Leaving at the very
+ * top or at the end clears the stored place, so the next visit starts from the first joke.
  */
 package com.telrovio.afghanjokesms.jokepages
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -19,12 +24,15 @@
 import com.telrovio.afghanjokesms.R
 
 class Page10: Activity() {
+    // Filled once in onCreate. It is a property because the reading place is stored and looked up
+    // by joke id, which also happens after onCreate has returned.
+    private val ids = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // joke and ids are parallel lists, so index i of one belongs with index i of the other.
         // Every joke.add must be followed by exactly one ids.add, or the adapter pairs texts with
-        // the wrong ids.
+        // the wrong ids and a stored reading place leads to the wrong joke.
         val joke = ArrayList<String>()
-        val ids = ArrayList<String>()
         super.onCreate(savedInstanceState)
         // The layout must define btn_back9, btn_next0, main_page10 and joke_recyclerview10,
         // because each lookup below calls a method directly on the result.
@@ -33,6 +41,8 @@
         joke.add("اطلاعیه شیطان : تا میتوانید گناه کنید گاز جهنم قطع شده از آتش خبری نیست !")
         // The //N markers count from 1 on this page, but ids continue the numbering from earlier
         // pages, so the id is always 180 + N. For example, entry 20 gets "200".
+        // A stored reading place names its joke by this id and survives app updates, so a text
+        // should keep the id it was first given.
         ids.add("181")
         //2
         joke.add("یک روز معلم به شاگردانش گفت : بچه ها بیایید ، برویم برای آمدن باران دعا کنیم !" +
@@ -115,7 +125,8 @@
 
 
         // Page10 is not finished here, so each trip through these buttons starts another activity
-        // on top of the existing ones.
+        // on top of the existing ones. A Page10 opened later is a new instance, and it finds the
+        // reading place through what onPause stored, not through this instance.
         findViewById<TextView>(R.id.btn_back9).setOnClickListener {
             val intent = Intent(this,Page9::class.java)
             startActivity(intent)
@@ -135,7 +146,18 @@
             // The adapter gets the filled lists directly. Both are complete before this line, so
             // no change notification is needed.
             adapter=JokeAdapter(this@Page10,joke,ids)
-        }
+            // Only a fresh visit uses the stored place. When Android recreates the screen, for
+            // example on rotation, the RecyclerView restores its own scroll state.
+            if (savedInstanceState == null) {
+                restorePlace(this)
+            }
+        }
+    }
+    override fun onPause() {
+        super.onPause()
+        // Every way out of this screen passes through here, including the buttons, the system
+        // back button and switching to another app.
+        rememberPlace(findViewById<RecyclerView>(R.id.joke_recyclerview10))
     }
     override fun onBackPressed() {
         // The default handling closes this screen first, and then MainActivity is started. As a
@@ -145,4 +167,45 @@
         startActivity(Intent(this,MainActivity::class.java))
     }
 
+    // Scrolls to the joke stored by rememberPlace. Without a stored place, or when that joke is no
+    // longer on this page, the list stays at its first joke.
+    private fun restorePlace(list: RecyclerView) {
+        val place = getPreferences(Context.MODE_PRIVATE)
+        val id = place.getString(PLACE_ID, null) ?: return
+        val position = ids.indexOf(id)
+        if (position < 0) {
+            return
+        }
+        val manager = list.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(position, place.getInt(PLACE_OFFSET, 0))
+    }
+
+    // Stores the first visible joke and how far it is scrolled, or clears the stored place when
+    // the reader is at the very top or has reached the end.
+    private fun rememberPlace(list: RecyclerView) {
+        val manager = list.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        // There is no row before the first layout. The list then looks as if it cannot scroll at
+        // all, which must not be mistaken for a finished page.
+        val row = manager.findViewByPosition(position) ?: return
+        val place = getPreferences(Context.MODE_PRIVATE).edit()
+        if (list.canScrollVertically(-1) && list.canScrollVertically(1)) {
+            // scrollToPositionWithOffset counts from inside the padding to the outer edge of the
+            // row's margin. Leaving either out would shift the row a little on every visit.
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            place.putString(PLACE_ID, ids[position])
+            place.putInt(PLACE_OFFSET, manager.getDecoratedTop(row) - margin - list.paddingTop)
+        } else {
+            place.remove(PLACE_ID)
+            place.remove(PLACE_OFFSET)
+        }
+        place.apply()
+    }
+
+    private companion object {
+        // Keys in this activity's private preferences. The offset is in pixels.
+        const val PLACE_ID = "place_id"
+        const val PLACE_OFFSET = "place_offset"
+    }
+
 }
